The lock action is harder to read than its job deserves. Running it and undoing it each walk the selection with their own index loop and cast, and each flag is boxed and unboxed by hand. The three setter calls that must stay in step are spelled out twice, and the test for whether a component needs changing asks about cloneability twice in one mixed expression. Please simplify this so each rule is stated once. Locking, unlocking, undo and redo must give exactly the same results, the subclasses must keep working, and the serialized fields must stay as they are.

The action has a small job: remember three flags per component, change them, and put them back on undo. The present code does that correctly, so this is about shape and not about a fault. What bothers me is that the same few steps are written out repeatedly: doWork has two index loops that each cast obj[i] to VisualComponent, undoWork has a third, and the trio setLocked, setCloneable, setProtected appears once in undoWork and once in updateLocks.

The cause is mostly that getChangedObjects hands back DocumentNode elements while every consumer here wants a VisualComponent. undoWork even stores the result as Object[], although doWork takes the same call as DocumentNode[]. If the conversion happens in one place, the loops can run over typed components and the casts vanish from the bodies. So I want a private getChangedComponents that takes the context, casts each element into a VisualComponent array, and serves both doWork and undoWork.

The obvious bigger step is to fold originalLocked, originalCloneable and originalProtected into a single table holding a small value object per component. I decide against it. The class declares a serialVersionUID and the three tables are ordinary non-transient fields, so they are probably part of what gets written if an action is ever serialized. Replacing them under an unchanged version number would leave older data loading with null tables. They also have package access, so a neighbour could read them. I keep the fields exactly as they are and put a short comment above them giving the reason, since the next reader will have the same idea.

With the fields fixed, the gain has to come from how they are filled and read. Today each put builds a new Long from c.getID() and a new Boolean from the flag, and each get builds another Long just to look up a value and then calls booleanValue. One Long per component, taken through Long.valueOf, serves all three tables, and autoboxing deals with the flags. Hashtable compares keys by equals, so whether the Long is fresh or shared makes no difference to a lookup.

For the setters I want one private static helper, applyFlags, which takes the component and three booleans and calls setLocked, setCloneable and setProtected in that order. Both present sites already use this order, so a component whose setters notify listeners sees the same sequence as before. undoWork passes the remembered values and updateLocks passes state, false, false. That makes it plain that undo and apply touch the same set of flags, which is what keeps undo complete.

The condition in updateLocks deserves the most care. It reads as not cloneable and locked differs from state, or state and cloneable, and it leans on && binding tighter than || with parentheses that do not show the grouping. It is really a choice on one question. If the component is cloneable, the answer is state; if it is not, the answer is whether isLocked differs from state. A conditional expression says exactly that and asks isCloneable once.

Take a component that is cloneable and unlocked, with state true. Under the present lines the first half is false because isCloneable is true, and the second half is true, so the body runs and leaves it locked, not cloneable, not protected. Under the new lines isCloneable selects state, which is true, and applyFlags(c, true, false, false) leaves the same three values. With state false, the present test is false on both halves, the new one selects false, and the component is left alone either way.

Now take one that is not cloneable, is locked and is protected, with state false. At present the first half is true since locked differs from state, so it ends up unlocked with cloneable and protected both false. In the new form the second branch compares true with false, gives true, and applies the same values. On undo the tables hold true, false, true for that ID, and both the present setters and the new call put back locked, not cloneable, protected. With state true the same component fails both forms of the test and keeps its protected flag.

The recording must still happen only when originalLocked is null. That guard is what lets a redo keep the flags from before the first run, so I leave it and its comment untouched and only change the loop inside. The one difference in ordering is that the casts now all happen before the tables are created. It would matter only if a changed object were not a VisualComponent. isolateLockableComponents admits nothing else into its list, and in that case doWork fails with the same ClassCastException today during its first loop, before any flag is altered.

SetCloneableAction and SetProtectedAction extend this class, define their own updateLocks and call isolateLockableComponents, so those two members keep their signatures and their protected access. doWork still calls updateLocks once per component with newState, in array order, so the overrides are reached as before. The new helpers are private and do not become something a subclass can override. LockEditor constructs the action and ImageBlenderFrame only tests for its type, and neither is affected.

isolateLockableComponents has the same index habit, with obj[i] written three times across a condition split over two lines. Iterating over the nodes directly gives one name to the thing being tested and added. The order of the tests matters only in that instanceof comes first and isLockable second, and I keep that, so a null element is still skipped by instanceof and never dereferenced. The nodes go into the list in the same order.

A test should pin the truth table of updateLocks: all four combinations of cloneable and locked, each with state true and false, starting from a protected component so that clearing or keeping that flag shows up. A second test should run the action on two components with different starting flags, undo it and check all three flags on each, then run and undo again to confirm that the first recording survives a redo. These should hold on the present code as well, which makes them a fair guard for a change meant to alter no results.

@@ -23,6 +23,8 @@
 	extends AsynchronousAction
 {
     private static final long serialVersionUID = 1L;
+	// Flags by component ID from before the first run; null until then. They stay three separate
+	// tables because these fields are part of the serialized form.
 	Hashtable<Long, Boolean> originalLocked,
 		originalCloneable,
 		originalProtected;
@@ -50,10 +52,9 @@
 	protected static DocumentNode[] isolateLockableComponents(DocumentNode[] obj)
 	{
 		List<DocumentNode> p = new ArrayList<DocumentNode>();
-		for (int i = 0; i < obj.length; i++)
-			if ((obj[i] instanceof VisualComponent)
-			&& (obj[i].isLockable()))
-				p.add(obj[i]);
+		for (DocumentNode node : obj)
+			if (node instanceof VisualComponent && node.isLockable())
+				p.add(node);
 		return DocumentNodeUtils.filterRootObjects(DocumentNodeUtils.toDocumentNodeArray(p));
 	}
 
@@ -62,43 +63,47 @@
 		return false;
 	}
 	
+	/** Returns the changed objects of this action, in order, as VisualComponents. */
+	private VisualComponent[] getChangedComponents(ActionContext context)
+	{
+		DocumentNode[] obj = getChangedObjects(context);
+		VisualComponent[] components = new VisualComponent[obj.length];
+		for (int i = 0; i < obj.length; i++)
+			components[i] = (VisualComponent)obj[i];
+		return components;
+	}
+
 	public void doWork(ActionContext context, TaskDescription task)
 	{
-		DocumentNode[] obj = getChangedObjects(context);
+		VisualComponent[] components = getChangedComponents(context);
 		// Recorded only once, so a redo keeps the flags from before the first run.
 		if (originalLocked == null)
 		{
 			originalLocked = new Hashtable<Long, Boolean>();
 			originalCloneable = new Hashtable<Long, Boolean>();
 			originalProtected = new Hashtable<Long, Boolean>();
-			for (int i = 0; i < obj.length; i++)
+			for (VisualComponent c : components)
 			{
-				VisualComponent c = (VisualComponent)obj[i];
-				originalLocked.put(new Long(c.getID()), new Boolean(c.isLocked()));
-				originalCloneable.put(new Long(c.getID()), new Boolean(c.isCloneable()));
-				originalProtected.put(new Long(c.getID()), new Boolean(c.isProtected()));
+				Long id = Long.valueOf(c.getID());
+				originalLocked.put(id, c.isLocked());
+				originalCloneable.put(id, c.isCloneable());
+				originalProtected.put(id, c.isProtected());
 			}
 		}
 
-		for (int i = 0; i < obj.length; i++)
-		{
-			VisualComponent c = (VisualComponent)obj[i];
+		for (VisualComponent c : components)
 			updateLocks(c, newState);
-		}
 
 	}
 	
 	public void undoWork(ActionContext context, TaskDescription task)
 	{
-		Object[] obj = getChangedObjects(context);
-		for (int i = 0; i < obj.length; i++)
+		for (VisualComponent c : getChangedComponents(context))
 		{
-			VisualComponent c = (VisualComponent)obj[i];
+			Long id = Long.valueOf(c.getID());
 			// All three flags come back from the first-run maps, including ones updateLocks left
 			// untouched.
-			c.setLocked(originalLocked.get(new Long(c.getID())).booleanValue());
-			c.setCloneable(originalCloneable.get(new Long(c.getID())).booleanValue());
-			c.setProtected(originalProtected.get(new Long(c.getID())).booleanValue());
+			applyFlags(c, originalLocked.get(id), originalCloneable.get(id), originalProtected.get(id));
 		}
 	}
 	
@@ -110,12 +115,15 @@
 	 */
 	protected void updateLocks(VisualComponent c, boolean state)
 	{
-		if ((! c.isCloneable()) && (c.isLocked() != state)
-		|| (state && c.isCloneable()))
-		{
-			c.setLocked(state);
-			c.setCloneable(false);
-			c.setProtected(false);
-		}
+		if (c.isCloneable() ? state : c.isLocked() != state)
+			applyFlags(c, state, false, false);
+	}
+
+	/** Sets all three flags of a component, always in the same order. */
+	private static void applyFlags(VisualComponent c, boolean isLocked, boolean isCloneable, boolean isProtected)
+	{
+		c.setLocked(isLocked);
+		c.setCloneable(isCloneable);
+		c.setProtected(isProtected);
 	}
 }
